The poker status bar extensions make the status bar transparent, so the clock and system icons sit directly on the app's own background. None of the three extensions that do this lets the caller say whether those icons should be dark or light, so they can become unreadable on a screen whose brightness does not match. Callers should be able to choose dark or light icons in the same call, where the Android version supports it. Calls that make no choice, from Kotlin or Java, must behave as they do today, and the isPokerMainApplication conditions must stay as they are.

setStatusBarColorAtFirstLaunching, setStatusBarColorBasedOnGame and showStatusBarForPoker all end by setting window.statusBarColor to Color.TRANSPARENT. After that, whatever the activity draws at the top of the window becomes the background of the clock and the system icons. None of the three touches the appearance of those icons, so it stays whatever the theme or earlier code left. A light screen with light icons, or a dark screen with dark icons, is therefore hard to read, and the caller has to know about a separate platform setting to correct it.

The choice belongs in the same call as the transparency, because the transparency is what creates the need for it. I give each of the three extensions an optional parameter, darkIcons, of type Boolean?, with null as the default. Three states are necessary: true asks for dark icons, false asks for light ones, and null leaves the appearance alone. A plain Boolean defaulting to false would clear a light-status-bar setting that a theme may have made, which would change the result for existing calls. Deriving the icon colour from statusBarColor does not work either, since a transparent colour says nothing about the content behind it.

The work itself goes into one private helper, applyStatusBarIcons, so the three extensions cannot drift apart. It sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's systemUiVisibility and keeps all the other bits, in the same way that showStatusBarForPoker already removes only FLAG_TRANSLUCENT_STATUS from the window flags. Newer Android versions deprecate systemUiVisibility in favour of WindowInsetsController, but that class does not exist before API 30, so using it would mean two code paths. One path with a local deprecation suppression is enough for this option.

Take an activity whose decor view has only SYSTEM_UI_FLAG_LAYOUT_STABLE set. Today showStatusBarForPoker() makes the bar transparent and leaves that value alone, and the same call still does so because darkIcons is null. With darkIcons = true the value becomes SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark. A later call with false returns it to SYSTEM_UI_FLAG_LAYOUT_STABLE alone.

The icon flag only exists from Android 6.0, so the helper returns early when SDK_INT is below Build.VERSION_CODES.M. On API 22, darkIcons = true therefore still gives a transparent bar, but the icons stay light. The null check comes before window.decorView is read, and that order matters: reading decorView makes the window create its decor, after which some window features can no longer be requested. An activity that calls setStatusBarColorAtFirstLaunching() very early must not gain that side effect. A caller that passes a value has to request its window features first.

In the two extensions that check isPokerMainApplication, the helper is called inside that condition, so darkIcons has no effect when the flag is false, just like the transparency. In showStatusBarForPoker the helper runs inside the runOnUiThread block, because it changes a view and must stay on the same thread as the other changes there. A default value alone serves Kotlin source, but a Java call that passes only the activity would stop compiling, and already compiled callers would miss the old signature. I put @JvmOverloads on all three so that the one-argument form remains.

A test should pin down that a call without darkIcons leaves systemUiVisibility unchanged, including when the light-status-bar bit is already set. It should also check that true adds only that bit, that false removes only that bit, and that a false isPokerMainApplication leaves the icons alone even when darkIcons is passed. On an API level below M, passing true should leave systemUiVisibility unchanged while statusBarColor still becomes transparent. For showStatusBarForPoker, the test has to let the UI thread run the block before it checks anything.

@@ -9,19 +9,25 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.utility.crashlytics.CrashlyticsUtility
 import com.bralanor.coregame.common.utility.flavor.FlavorManager
 import com.bralanor.coregame.common.utility.runtimevars.RunTimeVarsUtility
 
-fun Activity.setStatusBarColorAtFirstLaunching() {
+// darkIcons picks dark (true) or light (false) status bar icons; null keeps the current ones.
+// It is ignored when isPokerMainApplication is not set.
+@JvmOverloads
+fun Activity.setStatusBarColorAtFirstLaunching(darkIcons: Boolean? = null) {
     val isPokerGame = RunTimeVarsUtility.getBooleanRunTimeVar("isPokerMainApplication")
     if (isPokerGame) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Reassigning the attributes pushes the window's layout parameters back to the window.
         window.attributes = window.attributes
         window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarIcons(darkIcons)
     }
 }
 
@@ -46,20 +52,44 @@
     }
 }
 
-fun Activity.setStatusBarColorBasedOnGame() {
+// darkIcons picks dark (true) or light (false) status bar icons; null keeps the current ones.
+// It is ignored when isPokerMainApplication is not set.
+@JvmOverloads
+fun Activity.setStatusBarColorBasedOnGame(darkIcons: Boolean? = null) {
     if (RunTimeVarsUtility.getBooleanRunTimeVar("isPokerMainApplication")) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarIcons(darkIcons)
     }
 
 }
 
-fun Activity.showStatusBarForPoker() {
+// darkIcons picks dark (true) or light (false) status bar icons; null keeps the current ones.
+@JvmOverloads
+fun Activity.showStatusBarForPoker(darkIcons: Boolean? = null) {
     runOnUiThread {
         val attrs: WindowManager.LayoutParams = window.attributes
         // Clears only the translucent-status bit and keeps every other flag.
         attrs.flags = attrs.flags and (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv())
         window.attributes = attrs
         window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarIcons(darkIcons)
     }
 }
+
+// Must run on the UI thread. Before Android 6.0 the icons are always light, so the choice has no
+// effect there.
+@Suppress("DEPRECATION")
+private fun Activity.applyStatusBarIcons(darkIcons: Boolean?) {
+    // Return before reading decorView: reading it creates the decor, after which some window
+    // features can no longer be requested.
+    if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val decorView = window.decorView
+    val visibility = decorView.systemUiVisibility
+    // Changes only the light-status-bar bit and keeps every other flag.
+    decorView.systemUiVisibility = if (darkIcons) {
+        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
